On campaign tiles the coin count is written out in full however large it gets, so a big number takes more and more room in a small badge. Show counts above 999 as "999+", leave smaller counts unchanged, and still give screen readers the exact number.

For a campaign with at least one coin, `bind` makes `codeCoin` visible and sets `codeCoinText` to `item.codeCoin.toString()`. Nothing limits the length of that string, so its width grows with every digit. The tile is only one part of a grid row, judging by `SPAN_SIZE`, and a count of five or six digits probably crowds or clips whatever sits beside it. How the layout reacts still has to be checked on a device, but the text itself clearly has no upper bound.

I want to cap the displayed text at 999 and append a plus sign above that. Another way is to abbreviate, as in 1.2K, but that brings in rounding rules and a unit letter that would need translating, whereas digits and a plus sign need no new string resource. The limit goes next to `SPAN_SIZE` as a private constant, because no other class needs it. The visible text loses information above the limit, so I also set the content description of `codeCoinText` to the full number.

The comparison has to be strictly greater than 999, so that exactly 999 is still written out and only 1000 and above become "999+". The content description must be set for every visible count, not only for the capped ones; otherwise a reused binding could announce the number of an earlier item. For small counts the description equals the text. The condition that decides whether the badge appears stays as it is, so quests and campaigns with 0 coins still hide it. The comment above that condition should also mention the cap.

With `codeCoin` at 1250, the present line displays "1250"; the new code displays "999+" and describes it as "1250". With `codeCoin` at 40, both display "40". A test should bind campaigns with 999 and 1000 coins to pin down the boundary, then bind 1250 followed by 40 on the same binding and check that both the text and the description are "40".

@@ -26,6 +26,10 @@
 
   companion object {
     const val SPAN_SIZE = 8
+
+    // The largest coin count that is written out in full. Anything above it shows as this number
+    // followed by a plus sign.
+    private const val MAX_CODE_COIN = 999
   }
 
   override fun bind(binding: MatterItemBinding, position: Int) {
@@ -65,10 +69,17 @@
     }
 
     // The coin count appears only for campaigns with at least one coin. A quest with coins, or a
-    // campaign with 0, hides it.
+    // campaign with 0, hides it. A count above MAX_CODE_COIN is capped, so 1250 reads "999+", and
+    // the content description keeps the exact number for screen readers.
     if (item.kind == "campaign" && item.codeCoin >= 1) {
+      val exactCount = item.codeCoin.toString()
       binding.codeCoin.visibility = View.VISIBLE
-      binding.codeCoinText.text = item.codeCoin.toString()
+      binding.codeCoinText.text = if (item.codeCoin > MAX_CODE_COIN) {
+        "$MAX_CODE_COIN+"
+      } else {
+        exactCount
+      }
+      binding.codeCoinText.contentDescription = exactCount
     } else {
       binding.codeCoin.visibility = View.GONE
     }
